The balance area of the old account screen is filled in by two near-identical copies of the same code, one for the offline echo of the cached account and one for a fresh response. The copies have already drifted: the offline echo never applies the server's flag for the credit-amount section, and once that section is shown it never hides again on a later refresh. On top of that, overlapping account fetches share one response slot, so an older, slower answer can overwrite a newer one. The screen should always show the latest account data, rendered the same way on every path.

Right now the screen renders a MyAccountResponse.DataResult in two places. In initData, when SAFUtils.checkNetworkStatus reports no network and the session holds "my_account", a block of about thirty lines writes creditAmount, cash_deposit, frozen_amount, account_amount, balance_description and recharge into their views. In GetMyAccountTask.onPostExecute, after isOk succeeds and accountRespone.result is non-null, a second block does the same work on accountRespone.result and then looks at disPlay. Apart from the source object, the two blocks are the same line for line, except for that last disPlay check.

That last check is where the copies differ, and the difference is a real gap. The offline path never touches creditAmountLayout, so even when the cached DataResult carries disPlay "1" the layout stays GONE, as initViews left it. The user then sees a screen without the credit section they saw the last time they were online. The online path only ever sets the layout to VISIBLE. If a later UpdateAccountEvent fetch returns disPlay "0" or a blank disPlay, the section stays on screen, which the current comment states plainly: any other value leaves the visibility unchanged.

The second problem is the shared field. onUpdateAccountEvent starts a new GetMyAccountTask and overwrites accountTask without cancelling the earlier one, and initData also starts one. Every run resets the activity-level accountRespone to null in onExecute and writes it from its own onSuccess callback, and onPostExecute reads that same field. With two runs in flight, the first run's onPostExecute can pick up the second run's response, or find null because the second run has just reset it. An older, slower answer can also arrive after the newer one and overwrite both the views and the session copy. That is the kind of race you get when two refresh paths both funnel into one field.

I want one rendering method that takes a DataResult and writes every field, the credit layout included, and I want both paths to call it. That removes the duplication, and it makes the offline echo match the online display. This is better than adding a disPlay check to initData by hand: the two blocks would still be separate and would drift again the next time a field is added. The method fetches scrollView.getPullRootView() once into a local and then repeats the existing isNotBlank checks in the same order, so for every field except the layout the output stays the same.

For the credit layout the method uses "1".equals(result.disPlay). It sets VISIBLE when that holds and GONE otherwise. A null or blank disPlay therefore hides the section, where before it left whatever was there. I think that is the right reading of the flag, because the section should reflect the most recent data and not stick after one positive answer. initViews still hides the layout first, so a screen that never receives data looks as it does today.

The comma stripping of creditAmount has to stay in place on the passed object. onPostExecute puts the DataResult into the session before rendering, so stripping the same object afterwards leaves the session copy stripped, as it is today. The offline path strips the cached object in place as before. I move the "1,200.50" becomes "1200.50" comment into the new method and reword it so it speaks of the passed object.

For the race I give each GetMyAccountTask its own response field, named taskResponse. onExecute resets it, the onSuccess callback writes it, and the null check reads it, so a callback can only fill the run that made the request. I avoid the plain name response. The anonymous LPHttpClient.ResponseHandle sits between the task and that field, and a more distinctive name leaves no doubt about what the callback assigns.

Then, at the top of onPostExecute, after super.onPostExecute, the task returns early unless this is still accountTask. Every place that starts a fetch assigns accountTask first, so the newest run is always the one that is referenced, and an older run that finishes late shows nothing and caches nothing. I call super.onPostExecute before the check so that whatever the base class does at the end of a run, probably dismissing a loading state or reporting errors, still happens for every run.

I prefer this to cancelling the old task. The file never cancels anything, and I would have to rely on how BaseAsyncTask and AsyncTaskExecutor handle cancellation, which still has to be checked. The identity comparison uses only what the file already defines, and it works even when the HTTP call inside the old run cannot be interrupted. One caveat is threading. accountTask is assigned by the subscriber and read in onPostExecute. If the event bus delivers UpdateAccountEvent on a background thread, there is a small window. Since onUpdateAccountStatusEvent posts to mHandler for view work, delivery is probably off the main thread for that event, but the assignment is a single reference write, and the worst case is one skipped render that the next run makes good.

I keep the activity-level accountRespone field, because something outside the class might read it, for example a test. A current run now sets it in onPostExecute to its own response when it succeeds, so the field still holds the last successful response, now written on the main thread only. Its comment changes to say that. The comment on creditAmountLayout also becomes false and has to change, because the new method can now hide the layout as well as show it. The comment in onUpdateAccountEvent about not cancelling stays true, but it should add that the earlier run's result is ignored.

Take a first example. The user opened the screen online earlier, and the session holds a DataResult with creditAmount "1,200.50" and disPlay "1". Now they reopen it offline. Today creditAmountValue shows "1200.50" but creditAmountLayout stays GONE, so the value sits in a hidden section. With the change, the same cached object goes through the shared method, the value shows as "1200.50" and the layout becomes VISIBLE. The online fetch still starts afterwards, and if it succeeds it replaces the values.

Take a second example. initData starts run A, and an UpdateAccountEvent starts run B. B answers first with disPlay "0" and A answers later with disPlay "1". Today A's onPostExecute can read whichever response last landed in the shared field, and nothing ever hides the layout, so the screen can end up showing A's older balances with the section visible. With the change, B renders its own response and hides the layout, and A finds that accountTask is no longer itself and returns. The screen and the session stay on B's data.

A test should pin down four things. The offline echo of a cached DataResult with disPlay "1" shows the credit layout. A successful response with disPlay "0" after one with "1" hides it. The creditBtn visibility still follows whether recharge is blank. A task that is no longer accountTask does not write to the session. The existing test that opens the activity and reads its decor view should keep working, because onCreate still runs initViews before initData and no name that other code uses changes.

@@ -62,8 +62,8 @@
 	@InjectView
 	PullToZoomScrollViewEx scrollView;
 	/**
-	 * Found in the content view and hidden in initViews; only onPostExecute can show it again,
-	 * when the server's disPlay is "1".
+	 * Found in the content view and hidden in initViews; showAccount shows it when the latest
+	 * data has disPlay "1" and hides it again for any other value.
 	 */
 	RelativeLayout creditAmountLayout;
 	/**
@@ -104,7 +104,7 @@
 	@Subscribe
 	public void onUpdateAccountEvent(UpdateAccountEvent event) {
 		// Each update event starts a new fetch and overwrites the reference; an earlier task is
-		// not cancelled.
+		// not cancelled, but its result is ignored because it is no longer accountTask.
 		accountTask = new GetMyAccountTask();
 		AsyncTaskExecutor.executeAsyncTask(accountTask);
 	}
@@ -282,39 +282,10 @@
 		//网络不正常时，如果，session中已经有了my_account数据，回显一下
 		if (!SAFUtils.checkNetworkStatus(mContext) && app.session.get("my_account") != null) {
 			MyAccountResponse.DataResult result = (MyAccountResponse.DataResult) app.session.get("my_account");
-			if (StringUtils.isNotBlank(result.creditAmount)) {
-				// Commas are stripped in place on the cached object, e.g. "1,200.50" is shown and
-				// kept as "1200.50".
-				if (result.creditAmount.contains(",")) {
-					result.creditAmount = result.creditAmount.replace(",", "");
-				}
-				((TextView)scrollView.getPullRootView().findViewById(R.id.creditAmountValue)).setText(result.creditAmount);
-			}
-
-			if (StringUtils.isNotBlank(result.cash_deposit)) {
-				((TextView)scrollView.getPullRootView().findViewById(R.id.promiseValue)).setText(result.cash_deposit);
-			}
-
-			if (StringUtils.isNotBlank(result.frozen_amount)) {
-				((TextView)scrollView.getPullRootView().findViewById(R.id.freezedValue)).setText(result.frozen_amount);
-			}
-
-			if (StringUtils.isNotBlank(result.account_amount)) {
-				((TextView)scrollView.getPullRootView().findViewById(R.id.remainValue)).setText(result.account_amount);
-			}
-
-
-			if (StringUtils.isNotBlank(result.balance_description)) {
-				((TextView)scrollView.getPullRootView().findViewById(R.id.chargeBtn)).setText(result.balance_description);
-			}
+			// The cached data goes through the same rendering as a fresh response, credit
+			// layout included.
+			showAccount(result);
 			
-			// creditBtn is shown only when recharge text exists, and hidden when it is blank.
-			if (StringUtils.isNotBlank(result.recharge)) {
-				((TextView)scrollView.getPullRootView().findViewById(R.id.creditBtn)).setVisibility(View.VISIBLE);
-				((TextView)scrollView.getPullRootView().findViewById(R.id.creditBtn)).setText(result.recharge);
-			} else{
-				((TextView)scrollView.getPullRootView().findViewById(R.id.creditBtn)).setVisibility(View.GONE);
-			}
 			
 
 		}
@@ -327,6 +298,56 @@
         GetStarAndScoreTask getStarAndScoreTask = new GetStarAndScoreTask(mContext,eventBus);
 		AsyncTaskExecutor.executeAsyncTask(getStarAndScoreTask);
 
+	}
+
+	/**
+	 * Writes one DataResult into the balance views. The offline echo in initData and a
+	 * successful GetMyAccountTask both come through here, so both paths show the same fields
+	 * the same way.
+	 */
+	void showAccount(MyAccountResponse.DataResult result) {
+		View root = scrollView.getPullRootView();
+
+		if (StringUtils.isNotBlank(result.creditAmount)) {
+			// Commas are stripped in place on the passed object, e.g. "1,200.50" is shown and
+			// kept as "1200.50", so a session copy of the same object holds the stripped value.
+			if (result.creditAmount.contains(",")) {
+				result.creditAmount = result.creditAmount.replace(",", "");
+			}
+			((TextView)root.findViewById(R.id.creditAmountValue)).setText(result.creditAmount);
+		}
+
+		if (StringUtils.isNotBlank(result.cash_deposit)) {
+			((TextView)root.findViewById(R.id.promiseValue)).setText(result.cash_deposit);
+		}
+
+		if (StringUtils.isNotBlank(result.frozen_amount)) {
+			((TextView)root.findViewById(R.id.freezedValue)).setText(result.frozen_amount);
+		}
+
+		if (StringUtils.isNotBlank(result.account_amount)) {
+			((TextView)root.findViewById(R.id.remainValue)).setText(result.account_amount);
+		}
+
+		if (StringUtils.isNotBlank(result.balance_description)) {
+			((TextView)root.findViewById(R.id.chargeBtn)).setText(result.balance_description);
+		}
+
+		// creditBtn is shown only when recharge text exists, and hidden when it is blank.
+		if (StringUtils.isNotBlank(result.recharge)) {
+			((TextView)root.findViewById(R.id.creditBtn)).setVisibility(View.VISIBLE);
+			((TextView)root.findViewById(R.id.creditBtn)).setText(result.recharge);
+		} else{
+			((TextView)root.findViewById(R.id.creditBtn)).setVisibility(View.GONE);
+		}
+
+		// The credit layout follows the latest data: only "1" shows it, and any other value,
+		// blank or null included, hides it again.
+		if ("1".equals(result.disPlay)) {
+			creditAmountLayout.setVisibility(View.VISIBLE);
+		} else {
+			creditAmountLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Subscribe
@@ -337,7 +358,8 @@
 	}
 
 	/**
-	 * Written by the background onExecute and read by onPostExecute.
+	 * The last successful response, set on the main thread by the onPostExecute of the task that
+	 * is still accountTask.
 	 */
 	MyAccountResponse accountRespone;
 
@@ -347,11 +369,15 @@
 	 */
 	class GetMyAccountTask extends BaseAsyncTask<String, String[], Integer> {
 
+		/**
+		 * This run's own response, so a callback of another run cannot fill or clear it.
+		 */
+		MyAccountResponse taskResponse;
+
 		@Override
 		protected Integer onExecute(String... params) {
-			// Reset first, so a response left from an earlier run is not taken as this run's
-			// success.
-			accountRespone = null;
+			// Reset first, so a stale value is never taken as this run's success.
+			taskResponse = null;
 			try {
 				JSONObject postBody = new JSONObject();
 				postBody.put("deliveryManId", User.currentUser().id);
@@ -362,9 +388,9 @@
 					public void onSuccess(String content, Map<String, List<String>> header) {
 						try {
 							L.e("content"+content);
-							// A parse failure leaves accountRespone null, which the check below
+							// A parse failure leaves taskResponse null, which the check below
 							// turns into -2.
-							accountRespone = RestUtil.parseAs(MyAccountResponse.class, content);
+							taskResponse = RestUtil.parseAs(MyAccountResponse.class, content);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -375,7 +401,7 @@
 					}
 				});
 
-				if (accountRespone == null) {
+				if (taskResponse == null) {
 					throw new IOException();
 				}
 			} catch (IOException e) {
@@ -394,51 +420,20 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 
+			// A run that a newer fetch has replaced shows and caches nothing, so an older, slower
+			// answer cannot overwrite the newer one.
+			if (this != accountTask) {
+				return;
+			}
+
 			//数据加载成功时缓存并显示
-			if (isOk(result, accountRespone) && accountRespone.result != null) {
+			if (isOk(result, taskResponse) && taskResponse.result != null) {
+				accountRespone = taskResponse;
 				// This cached copy is what initData shows when offline and what the credit dialog
 				// reads.
-				app.session.put("my_account", accountRespone.result);
-
-				if (StringUtils.isNotBlank(accountRespone.result.creditAmount)) {
-					if (accountRespone.result.creditAmount.contains(",")) {
-						accountRespone.result.creditAmount = accountRespone.result.creditAmount.replace(",", "");
-					}
-					((TextView)scrollView.getPullRootView().findViewById(R.id.creditAmountValue)).setText(accountRespone.result.creditAmount);
-				}
-
-				if (StringUtils.isNotBlank(accountRespone.result.cash_deposit)) {
-					((TextView)scrollView.getPullRootView().findViewById(R.id.promiseValue)).setText(accountRespone.result.cash_deposit);
-				}
-
-				if (StringUtils.isNotBlank(accountRespone.result.frozen_amount)) {
-					((TextView)scrollView.getPullRootView().findViewById(R.id.freezedValue)).setText(accountRespone.result.frozen_amount);
-				}
-
-				if (StringUtils.isNotBlank(accountRespone.result.account_amount)) {
-					((TextView)scrollView.getPullRootView().findViewById(R.id.remainValue)).setText(accountRespone.result.account_amount);
-				}
-
-
-				if (StringUtils.isNotBlank(accountRespone.result.balance_description)) {
-					((TextView)scrollView.getPullRootView().findViewById(R.id.chargeBtn)).setText(accountRespone.result.balance_description);
-				}
-
-				if (StringUtils.isNotBlank(accountRespone.result.recharge)) {
-					((TextView)scrollView.getPullRootView().findViewById(R.id.creditBtn)).setVisibility(View.VISIBLE);
-					((TextView)scrollView.getPullRootView().findViewById(R.id.creditBtn)).setText(accountRespone.result.recharge);
-				} else{
-					((TextView)scrollView.getPullRootView().findViewById(R.id.creditBtn)).setVisibility(View.GONE);
-				}
-
-
-				// Only "1" makes the credit layout visible; any other value leaves its current
-				// visibility unchanged.
-				if (StringUtils.isNotBlank(accountRespone.result.disPlay)) {
-					if ("1".equals(accountRespone.result.disPlay)) {
-						creditAmountLayout.setVisibility(View.VISIBLE);
-					}
-				}
+				app.session.put("my_account", taskResponse.result);
+
+				showAccount(taskResponse.result);
 			}
 		}
 	}
